A parsed product list gives each image as a set of thumbnails of different widths plus a url of its own, but offers no help in choosing between them. Every screen has to loop over nullable entries with nullable widths and urls and make up its own rule, so screens can load images too small or far too large. Given a view's width in pixels, I want to get the url to load for an image or a product, and the urls for all products in a response so they can be prefetched. Parsing and existing properties must stay as they are.

The image part of the response is plain data today. An Image has a nullable list of thumbnails, each entry of which may itself be null, and a Thumbnail has a nullable width, height and url. Nothing in these types says which thumbnail suits a view, so that decision falls to whoever draws the product. I know the program has an adapter that steps through Thumbnail objects with an iterator, which is probably one such hand-written choice.

The rule is easy to get slightly wrong. Taking the first entry trusts an order that the types do not promise. Taking the widest wastes data on a small tile. Comparing widths without a null check fails on a property declared as Long?, and skipping a blank url is easily forgotten. These are all questions about the shape of the response, so the answer belongs next to the properties that raise them.

The rule I settle on has three steps. First comes the narrowest thumbnail that is at least as wide as the view, since that avoids both upscaling and needless bytes. If none is wide enough, the url of the image itself is next, because it is probably the full-size picture; that is an inference from the types and worth confirming against real responses. If that url is missing too, the widest thumbnail is still better than an empty tile.

Take an image whose thumbnails are 600, 150 and 300 wide, in that order, each with a url. Under the present lines a caller wanting 200 pixels gets the list and nothing more, and a caller that simply uses the first entry loads the 600 one. With urlFor(200) the entries are sorted to 150, 300, 600, the first one that covers 200 is the 300 one, and its url comes back. A target of exactly 300 also picks it, since the comparison is greater than or equal.

With the same thumbnails and a target of 800, nothing covers the view. If the image's own url is present, that is returned. If it is null or blank, the last entry after sorting is the 600 one, and its url is the answer. When there are no usable thumbnails and no image url, the result is null, which leaves the placeholder to the caller.

A view that has not been laid out yet commonly reports a width of zero. Read literally, every thumbnail with a known non-negative width would cover zero, so the tile would get the smallest picture and look blurred once it is measured. I therefore treat a target of zero or less as unknown: covers returns false for it, and the choice falls through to the image's own url and then to the widest thumbnail.

A thumbnail with a url but no width needs a place as well. It cannot claim to cover anything, so covers rejects it. I still do not want to throw it away, because it may be the only picture there is. Sorting a missing width as zero puts it ahead of the thumbnails with a positive width, so it is reached as a last resort only when nothing with a positive width is left at the end of the order.

Sorting once and then reading from either end keeps the code short: the first covering entry is the narrowest fit and the last entry is the widest. I could ask for a minimum and a maximum separately, but that repeats the handling of missing widths. Thumbnail lists are surely short, so the cost of a sort does not matter here.

I leave height out of the decision. The property is there, but bringing it in means deciding how a picture is cropped or fitted, which is the view's business and not something this data can know. The comment on urlFor says that only width is considered, so a caller with very tall tiles is not misled.

Callers mostly hold a Product and not an Image, and Product.image is nullable, so a product needs its own entry point that passes the question on. For prefetching, the natural unit is a whole response. Results therefore collects the urls of its products in list order, leaves out products without an image and drops repeats, so the same picture is not requested twice. The outer type offers the same call and gives an empty list when results is null. That covers only the products in this one response, while count at the top level is probably the total across pages, so I say so in the class comment.

I make all of these functions and not computed properties or extra constructor parameters. The constructor parameters carry the JsonField names, so another parameter would look like another key of the response and would also enter equality, which data classes derive from the constructor. Functions in the body do neither. The program compares products in a diff callback, so I do not want equality to move. How the parser finds its properties still has to be checked, but a function with no stored value should give it nothing to read or write.

The target width is an Int, because that is what a view's width is on Android, while the parsed width stays a Long?. Kotlin compares the two directly, so no conversion is needed. The two small questions on Thumbnail, whether it has a url and whether it covers a width, have to be reachable from Image, and an enclosing Kotlin class cannot see private members of a nested one, so they are public.

Tests should pin down the 200, 300 and 800 cases on unsorted thumbnails, a null entry in the list, a blank url on the best fit so that the next wider one wins, a thumbnail without a width, a target of zero, and an image with nothing to load. For the list level, two products sharing one url should give it once, and a null results or null products should give an empty list. A check that two equal products stay equal and that parsing yields the same values as before would guard the rest.

@@ -4,6 +4,10 @@
  * Each property is bound to the snake_case key named in its JsonField annotation. Every property
  * is nullable, so code reading it must handle null at each level. Being data classes, all these
  * types compare by value and offer copy.
+ *
+ * The imageUrlsFor, imageUrlFor and urlFor functions choose which image url to load for a view of
+ * a given width. They only read the parsed values, stand for no key of the response, and deal with
+ * the nulls on the way to the image themselves.
  */
 package ir.rentetix.app.mapper.app.product
 
@@ -11,6 +15,8 @@
 
 /**
  * The top-level count is a Long, unlike Product.count, which is a Double.
+ *
+ * imageUrlsFor covers only the products held in this response, not those behind next or previous.
  */
 data class ProductListMapper(
     @JsonField("count")
@@ -22,12 +28,29 @@
     @JsonField("results")
     val results: Results?
 ) {
+    /**
+     * Returns the image urls to prefetch for views targetWidth pixels wide. The list is empty when
+     * there are no results.
+     */
+    fun imageUrlsFor(targetWidth: Int): List<String> =
+        results?.imageUrlsFor(targetWidth).orEmpty()
+
     data class Results(
         @JsonField("products")
         val products: List<Product>?,
         @JsonField("statistics")
         val statistics: Statistics?
     ) {
+        /**
+         * Returns the image url of each product for a view targetWidth pixels wide, in the order
+         * of the products. Products without an image to load are left out, and a url shared by
+         * several products appears once.
+         */
+        fun imageUrlsFor(targetWidth: Int): List<String> =
+            products.orEmpty()
+                .mapNotNull { it.imageUrlFor(targetWidth) }
+                .distinct()
+
         /**
          * count is a var, so it can be changed on a parsed product in place; since data-class
          * equality uses it, changing it also changes equals and hashCode for that product.
@@ -55,7 +78,14 @@
             val options: Options?
         ) {
             /**
-             * Both the thumbnails list and each entry in it may be null.
+             * Returns the url to load into a view targetWidth pixels wide, or null when the product
+             * has no image to load. See Image.urlFor for how it is chosen.
+             */
+            fun imageUrlFor(targetWidth: Int): String? = image?.urlFor(targetWidth)
+
+            /**
+             * Both the thumbnails list and each entry in it may be null. urlFor copes with both, so
+             * it is the easier way to a single url.
              */
             data class Image(
                 @JsonField("thumbnails")
@@ -65,6 +95,29 @@
                 @JsonField("url")
                 val url: String?
             ) {
+                /**
+                 * Returns the url to load into a view targetWidth pixels wide, or null when there
+                 * is none. The first of these that has a url is taken:
+                 * - the narrowest thumbnail that is at least targetWidth wide,
+                 * - the image itself,
+                 * - the widest thumbnail, although it is too small.
+                 *
+                 * A targetWidth of zero or less counts as unknown, as for a view that is not laid
+                 * out yet, and skips the first step. Only width is considered, not height.
+                 */
+                fun urlFor(targetWidth: Int): String? {
+                    // A missing width sorts as zero, so such a thumbnail is only a last resort.
+                    val byWidth = thumbnails.orEmpty()
+                        .filterNotNull()
+                        .filter { it.hasUrl() }
+                        .sortedBy { it.width ?: 0L }
+                    val fitting = byWidth.firstOrNull { it.covers(targetWidth) }
+                    if (fitting != null) {
+                        return fitting.url
+                    }
+                    return url.takeUnless { it.isNullOrBlank() } ?: byWidth.lastOrNull()?.url
+                }
+
                 data class Thumbnail(
                     @JsonField("title")
                     val title: String?,
@@ -74,7 +127,19 @@
                     val height: Long?,
                     @JsonField("url")
                     val url: String?
-                )
+                ) {
+                    /**
+                     * True when there is a url to load, whether or not the width is known.
+                     */
+                    fun hasUrl(): Boolean = !url.isNullOrBlank()
+
+                    /**
+                     * True when the thumbnail fills targetWidth pixels without being enlarged. False
+                     * when either its own width or targetWidth is unknown.
+                     */
+                    fun covers(targetWidth: Int): Boolean =
+                        targetWidth > 0 && width != null && width >= targetWidth
+                }
             }
 
             /**
